When saving or deleting a Tercero fails partway, for example because the insert or the delete throws, the session opened for the Tercero table is never closed before the exception leaves the method. The next call then opens another session on top of the stale one. Saves and deletes should always close their session, whether they succeed or fail, and still rethrow the original exception unchanged.

Every write method in this class follows the same shape. It calls Servicios.AbrirConexion("Tercero"), does its work, and calls Servicios.CerrarConexion() as the last statement inside the try. The catch block only rethrows. So when Servicios.Insertar or Servicios.Eliminar throws, control jumps straight past CerrarConexion and the session stays open. Agregar is the worst case. It first calls Eliminar(terceroId), which opens and closes its own session, then opens a second session for the insert. If the insert fails, the old row is already gone and the new session is left dangling. Configuracion clears the table with Eliminar() and then calls Agregar, so one failure there probably leaves the shared Servicios state open for whatever runs next.

The fix is to close the session in a finally that belongs to the session's own scope. In Agregar, the call to Eliminar(terceroId) has to stay outside that scope. If Eliminar throws, no session has been opened by Agregar yet, and a finally wrapping it would call CerrarConexion without a matching open. So the shape is: delete, open, then an inner try around building the ContentValues and calling Insertar, with CerrarConexion in its finally. The two Eliminar overloads get the same shape: open, then an inner try around the Servicios.Eliminar call, with a finally that closes. AbrirConexion itself stays outside the inner try, so a failed open does not lead to a close. I keep the existing catch blocks that rethrow, so callers see exactly the exceptions they see today, with the same type and stack trace. A flag recording whether the connection was opened would also work, but it adds state to every method for no gain over nesting.

Take Agregar(7, ...) where Servicios.Insertar throws. Today the sequence is: Eliminar(7) opens, deletes and closes, then Agregar opens again, the insert throws, the exception is rethrown, and the session opened by Agregar is still open. With the new shape, the insert still throws, the finally runs CerrarConexion, and the same exception reaches the caller. In the normal case, such as the test data call Agregar(1, "9999999999999", "CONSUMIDOR FINAL", ...), the order of calls to Servicios is identical to today's: delete, open, insert, close.

One edge case is CerrarConexion itself throwing inside the finally after the body has already thrown. In that case its exception replaces the original. That is standard finally behaviour, and it seems acceptable given the alternative of never closing. The query methods have the same shape, but this task is about the save and delete paths, and I leave the reads as they are. The class comment still holds, because every method still calls CerrarConexion before returning, and the Agregar comment about Eliminar managing its own session remains accurate.

A test should make Servicios.Insertar fail inside Agregar and check that the exception propagates and that a following Terceros.Consultar() still works and returns the expected count. A similar test should cover a failing Servicios.Eliminar in both overloads. The existing count assertion in the synchronisation test should keep passing unchanged.

@@ -35,18 +35,23 @@
             // Servicios.Insertar below names no table, so the target comes from this call, and it
             // has to run before the values are handed over.
             Servicios.AbrirConexion("Tercero");
-            ContentValues nuevoRegistro = new ContentValues();
-            nuevoRegistro.put("TerceroId", terceroId);
-            nuevoRegistro.put("Identificacion", identificacion);
-            nuevoRegistro.put("Nombre", nombre);
-            nuevoRegistro.put("Ciudad", ciudad);
-            nuevoRegistro.put("Direccion", direccion);
-            nuevoRegistro.put("Telefonos", telefonos);
-            nuevoRegistro.put("Email", email);
-            nuevoRegistro.put("Cliente", cliente);
-            nuevoRegistro.put("Proveedor", Proveedor);
-            Servicios.Insertar(nuevoRegistro);
-            Servicios.CerrarConexion();
+            // The session opened here is closed even when the insert fails; Eliminar above is kept
+            // outside this block because it closes its own session.
+            try {
+                ContentValues nuevoRegistro = new ContentValues();
+                nuevoRegistro.put("TerceroId", terceroId);
+                nuevoRegistro.put("Identificacion", identificacion);
+                nuevoRegistro.put("Nombre", nombre);
+                nuevoRegistro.put("Ciudad", ciudad);
+                nuevoRegistro.put("Direccion", direccion);
+                nuevoRegistro.put("Telefonos", telefonos);
+                nuevoRegistro.put("Email", email);
+                nuevoRegistro.put("Cliente", cliente);
+                nuevoRegistro.put("Proveedor", Proveedor);
+                Servicios.Insertar(nuevoRegistro);
+            } finally {
+                Servicios.CerrarConexion();
+            }
         } catch (Exception ex) {
             throw ex;
         }
@@ -174,10 +179,13 @@
     public static void Eliminar(int terceroId) throws Exception {
         try {
             Servicios.AbrirConexion("Tercero");
-            ArrayList<Parametro> parametros = new ArrayList<>();
-            parametros.add(new Parametro("TerceroId", terceroId));
-            Servicios.Eliminar(parametros);
-            Servicios.CerrarConexion();
+            try {
+                ArrayList<Parametro> parametros = new ArrayList<>();
+                parametros.add(new Parametro("TerceroId", terceroId));
+                Servicios.Eliminar(parametros);
+            } finally {
+                Servicios.CerrarConexion();
+            }
         } catch (Exception ex) {
             throw ex;
         }
@@ -186,10 +194,13 @@
     public static void Eliminar() throws Exception {
         try {
             Servicios.AbrirConexion("Tercero");
-            // Passes null instead of a parameter list, so no filter reaches Servicios.Eliminar,
-            // unlike Eliminar(int), which restricts the delete to one TerceroId.
-            Servicios.Eliminar(null);
-            Servicios.CerrarConexion();
+            try {
+                // Passes null instead of a parameter list, so no filter reaches Servicios.Eliminar,
+                // unlike Eliminar(int), which restricts the delete to one TerceroId.
+                Servicios.Eliminar(null);
+            } finally {
+                Servicios.CerrarConexion();
+            }
         } catch (Exception ex) {
             throw ex;
         }
